The row loop in the log export repeats the same two steps for almost every field: read a column, then write it as a labelled field. Each field is written out by hand, which makes the field list hard to read and easy to get wrong. Collapse the repetition, keeping the file output identical.

For each row, `export` writes user name, time, operation type, table name and key id, then the old value. Each of these is a local from `parseRs(rs, column)` followed by `write(title, local, bfw)`. The locals `userName`, `time`, `optype`, `tablename`, `tableKeyId` and `oldvalue` are used nowhere else. They only add lines, and the odd runs of blank lines between them make the field order hard to follow. Adding or reordering a field means touching two lines that must agree on both the column name and the label.

I want one small private helper that takes the label, the result set, the column name and the writer, and does `write(title, parseRs(rs, column), wr)`. Each plain field then becomes one call that names its label and column side by side. Two fields do not fit this shape, so I leave them alone. The column-id field goes through `getColName` first. The new value is written directly with a line break rather than the separator. I also considered a table of label/column pairs walked in a loop. But the column-name field sits between key id and old value, so the loop would have to be split around it, which hides the order instead of showing it.

The behaviour must stay byte for byte the same. The helper still calls `parseRs`, so a null or unreadable column still becomes "". It still goes through `write`, so each field still passes through `toGBK` and ends with the `fenge` separator. The order of reads and writes is unchanged. Exceptions from the writer still propagate into the per-row catch, which sets status to '0'. The helper takes a `ResultSet`, which the file already imports, and `CachedRowSet` is one. `ExportLogTask` only calls `export(path)`, and that signature does not change.

A row whose `sylg_user_name` is " admin " and whose `SYLG_OPER_TYPE` is null gives "用户:admin  " and "操作类型:  " today. It gives exactly the same after the change. A test comparing the exported file before and after on the same rows should find it identical.

@@ -72,23 +72,11 @@
 				// row that were already written stay in the file.
 				try{
 					
-					String userName = parseRs(rs,"sylg_user_name");
-					write("用户", userName, bfw);
-					
-					String time = parseRs(rs,"SYLG_OPER_TIME");
-					write("时间", time, bfw);
-					String optype = parseRs(rs,"SYLG_OPER_TYPE");
-					write("操作类型", optype, bfw);
-										
-					String tablename =parseRs(rs,"SYLG_TABL_NAME");
-					
-					
-					write("操作表名",tablename,bfw);
-				
-					String tableKeyId =parseRs(rs,"SYLG_OPER_KEY");
-					
-					
-					write("表主键ID",tableKeyId,bfw);
+					writeField("用户", rs, "sylg_user_name", bfw);
+					writeField("时间", rs, "SYLG_OPER_TIME", bfw);
+					writeField("操作类型", rs, "SYLG_OPER_TYPE", bfw);
+					writeField("操作表名", rs, "SYLG_TABL_NAME", bfw);
+					writeField("表主键ID", rs, "SYLG_OPER_KEY", bfw);
 					
 					
 					
@@ -98,8 +86,7 @@
 					String colname = getColName(colid);
 					write("字段名", colname, bfw);
 					
-					String oldvalue = parseRs(rs,"SYLG_COLM_VAOD");
-					write("原值", oldvalue, bfw);
+					writeField("原值", rs, "SYLG_COLM_VAOD", bfw);
 					
 					String newvalue = parseRs(rs,"SYLG_COLM_VALU");
 					
@@ -203,6 +190,14 @@
 	}
 
 	/**
+	 * Reads the named column through parseRs and writes it through write as a "title:value"
+	 * field followed by the separator.
+	 */
+	private void writeField(String title,ResultSet rs,String column,BufferedWriter wr) throws Exception{
+		write(title, parseRs(rs,column), wr);
+	}
+
+	/**
 	 * Returns "" for null. Otherwise it encodes to GBK bytes and decodes them with the platform
 	 * default charset.
 	 */
